Once the transition marker has been placed, moving it leaves its tap area behind. When the timeline scrolls the marker sideways, or places it again by its top or bottom edge, the marker is drawn in the new place. Selection, however, still tests the old place. Taps on the visible marker can miss, and taps on empty space where it used to be can select it.

The tap area should always sit on the drawn marker, grown by the usual touch margin. A marker that has not been placed yet should stay unselectable, as it is today.

The marker keeps two rectangles. `location` is what `draw` paints: each frame it is copied into `drawPartRect` and drawn as a rounded rect. `touchRect` is what `selectTrackPart` tests when `validTrans` is true. It is `location` grown by `xTouchOffset` and `yTouchOffset` on each side. Both offsets start as 5 and are turned into pixels with `DensityUtil.dpToPx` in the constructor.

The only place that writes `touchRect` is `postLocationData`. It sets the absolute edges of `location` and then rebuilds `touchRect` from the same four values. As long as the marker is placed only through that method, the two rectangles agree.

Three other methods move `location` without touching `touchRect`. `movePart` shifts `location.left` and `location.right` by `dx`, and its own comment says the hit area stays where `postLocationData` last put it. `setTopMobile` sets `location.top` to `y` and `location.bottom` to `y + trackHeight`. `setBottomMoblie` does the same from the bottom edge. After any of these, the painted marker and the hit area part ways.

This matters in practice. The owning video track calls `transTrack.movePart(dx, dy)` when it scrolls its own content, so a scrolled marker is drawn correctly but hit-tested at its pre-scroll position. The top and bottom setters are probably reached through the base track's placement logic. Whoever calls them, they produce a marker whose vertical extent no longer matches its touch area.

A concrete case, assuming a density of 2 so that 5dp becomes 10px. `postLocationData(100, 50, 160, 110)` gives a `location` of 100..160 by 50..110 and a `touchRect` of 90..170 by 40..120. Then `movePart(30, 0)` moves `location` to 130..190 horizontally, while `touchRect` stays at 90..170. A tap at x 180, y 80 lands on the drawn marker, but `selectTrackPart` returns false because 180 is outside 90..170. A tap at x 95, which is 35 pixels left of the drawn marker, returns true.

After the fix, the same `movePart` call leaves `touchRect` at 120..200 by 40..120. The tap at 180 hits and the tap at 95 misses.

A vertical case, with the same density and big mode, so `trackHeight` is `bigHeight`, 40px. `setTopMobile(200)` moves `location` to 200..240 vertically. Today `touchRect` stays at 40..120, so no tap on the drawn marker at y 220 can select it. After the fix, `touchRect` becomes 190..250 vertically and 220 hits.

The fix I want is a small private helper that rebuilds `touchRect` from the current `location` with the touch offsets. `movePart`, `setTopMobile` and `setBottomMoblie` call it after they change `location`. Rebuilding from `location` is better than shifting `touchRect` by the same delta in each method, because the setters work with absolute edges and a `trackHeight` that `update` may have changed between small and big mode. Deriving from `location` gives the right answer whatever path moved the marker.

I leave `postLocationData` building `touchRect` from its own arguments exactly as it does now. It already writes the same values to `location` first, so the result is identical. Keeping its body unchanged means its behaviour for any argument stays the same.

I also considered dropping the cached `touchRect` and letting `selectTrackPart` compute the grown rectangle from `location` on every call. That would remove the sync problem entirely. But `touchRect` is a protected field, and the transition holder subclass in the app extends this class and defers to `super.selectTrackPart`. The subclass may well read or rely on the field. Keeping the field accurate is the compatible choice.

One edge case needs care: a marker that has never been placed. Before `postLocationData` runs, `touchRect` is the empty `RectF` from the constructor, and `contains` on an empty rect is false. So an unplaced marker cannot be selected today. If the helper rebuilt from `location` unconditionally, a `movePart` or `setTopMobile` before placement would grow a still-degenerate `location` by the offsets. That would create a small hit area near wherever that `location` happens to sit, which is a new ghost target.

To avoid that, the helper does nothing while `touchRect.isEmpty()` is true. After a real `postLocationData` call, `touchRect` is grown by positive offsets and is never empty, so from then on the helper always syncs. This keeps the "not placed, not selectable" behaviour and needs no extra state. `touchRect` is constructed as a `RectF`, so `isEmpty` is available on it.

The `validTrans` gate in `selectTrackPart` is untouched, so invalid transitions stay unselectable whatever `touchRect` holds. The empty overrides `postBottomMobile`, `postCenterMobile`, `postLeftThumb` and `postRightThumb` still do nothing, so vertical nudges still leave both rectangles alone. `dy` in `movePart` is still ignored, so the marker moves horizontally only. Drawing is unaffected, since it reads `location` alone.

Several comments become false or incomplete and have to change. The class header should say that the moving methods keep the touch area on the marker. The `movePart` comment should describe the sync instead of the stale hit area. The `touchRect` field deserves a note on what it mirrors and when it stays empty. The `selectTrackPart` comment can state that the area follows the marker.

For tests, I would pin down four things. First, after `postLocationData` then `movePart(dx, 0)`, `selectTrackPart` is true at a point inside the moved marker and false at a point that was inside only the old touch area. Second, after `setTopMobile` and after `setBottomMoblie`, a point inside the new vertical extent hits. Third, `movePart` or `setTopMobile` on a fresh track, before any `postLocationData`, still leaves `selectTrackPart` false everywhere. Fourth, with `validTrans` false the result stays false after any move.

@@ -4,8 +4,9 @@
  * called before update, because update asks the timeline data whether the part needs a transition
  * and uses that answer as validTrans. Only valid transitions are drawn or selectable. The icon is
  * cached and reloaded only when the part's head transition object changes. Position is set with
- * absolute edges through postLocationData, which also rebuilds the touch area; time edits, thumbs
- * and vertical nudges do nothing here.
+ * absolute edges through postLocationData, which also builds the touch area; once placed, movePart,
+ * setTopMobile and setBottomMoblie keep that touch area on top of the moved marker. Time edits,
+ * thumbs and vertical nudges do nothing here.
  */
 package mobi.alriro.videotracks.tracks;
 
@@ -80,6 +81,11 @@
      */
     protected boolean validTrans = true;
 
+    /**
+     * The hit area: location grown by xTouchOffset and yTouchOffset on each side. It stays empty
+     * until postLocationData first places the track, and after that follows every change of
+     * location so taps land where the marker is drawn.
+     */
     protected RectF touchRect;
 
     /**
@@ -206,10 +212,10 @@
 
     @Override
     public void movePart(float dx, float dy) {
-        // Moves horizontally only, and touchRect is not updated, so the hit area stays where
-        // postLocationData last put it.
+        // Moves horizontally only; the touch area follows so taps keep landing on the marker.
         location.left += dx;
         location.right += dx;
+        syncTouchRect();
     }
 
     /**
@@ -242,6 +248,19 @@
         touchRect.set(left - xTouchOffset, top - yTouchOffset, right + xTouchOffset, bottom + yTouchOffset);
     }
 
+    /**
+     * Rebuilds touchRect from the current location after the track has been moved. While
+     * touchRect is still empty the track has never been placed by postLocationData, so it is left
+     * empty and the track stays unselectable.
+     */
+    private void syncTouchRect() {
+        if (touchRect.isEmpty()) {
+            return;
+        }
+        touchRect.set(location.left - xTouchOffset, location.top - yTouchOffset,
+                location.right + xTouchOffset, location.bottom + yTouchOffset);
+    }
+
     @Override
     public void postRightThumb(float dx) {
 
@@ -261,7 +280,7 @@
     public boolean selectTrackPart(float x, float y) {
         if (validTrans) {
             // Hit testing uses touchRect, which is location grown by the touch offsets on each
-            // side.
+            // side and is kept in step with every move of location.
             return touchRect.contains(x, y);
         }
         return false;
@@ -279,6 +298,7 @@
         // Places the track by its bottom edge using the height of the current mode.
         location.bottom = y;
         location.top = y - trackHeight;
+        syncTouchRect();
     }
 
     @Override
@@ -290,6 +310,7 @@
     public void setTopMobile(float y) {
         location.top = y;
         location.bottom = y + trackHeight;
+        syncTouchRect();
     }
 
     /**
